The stats can say when a muscle was last trained, but not how much work it gets. One token set a week makes a muscle look just as well trained as twelve sets do.

Please add, for each calendar week, the number of working sets per muscle, including weeks with none. Also add a list of the tracked muscles that average too few sets a week, six by default, lowest first. The running week must not count towards that average. Which work credits a muscle should match the last-trained dates. Existing results must not change.

The object can answer when a muscle was last worked, and it can total whole workouts per week, but nothing joins the two. `lastTrained` walks every exercise of every workout, filters out the warm-up sets, checks that something is left, and then stores only `workout.startedAt`. The number of sets that survived the filter is known at that moment and thrown away.

That makes the date a weak signal. One working set on a chest exercise last night and twelve working sets last night give the same map entry. The stats screen passes this map to `neglected`, so a muscle that gets a single token set every few days can stay off that list while receiving very little training. The missing quantity is sets per week, which is also the unit people usually plan in.

The weekly side has the right shape already. `weekly` fills a zero row for every week from the week of `from` through the week of `now`, then drops workouts whose week is not among those rows. I want the same behaviour for muscles, because a week without chest work is exactly the information a low average needs. If empty weeks vanished, somebody who trains chest hard once a month would look well trained.

The obvious shortcut is to write a second walk over exercises and a second week loop next to the existing ones. I don't want that. The credit rule has four parts: warm-ups do not count, unknown exercises are skipped, relaxation work is skipped, and only primary muscles are credited. Two copies could drift, and then the screen could show a last-trained date for a muscle whose set count is zero for that same week. So the rule moves into one private function, `creditedSets`, returning sets per muscle for one workout, and `lastTrained` reads just its keys.

The week loop gets the same treatment. `weekStarts` returns the start of each week in the span, oldest first, and carries the warning that `addingWeeks` must move forward or the loop never ends. `weekly` builds its zero rows from that list, with the same first week, the same inclusive end and the same order as the inline loop, so its rows do not change.

For `lastTrained` I have to be sure the result is equally unchanged. A muscle becomes a key in `creditedSets` only when an exercise has at least one set that is not a warm-up, the library knows it, and it is not relaxation work. Those are the present conditions, applied in the present order, and the library is still asked only after the warm-up check. The strictly-later comparison stays in `lastTrained`. The one difference is that a muscle hit by two exercises in a workout is compared once instead of twice, and the second comparison never had an effect because both carry the same `startedAt`.

Take one workout with a chest exercise logged as two warm-ups and four working sets, and a second chest exercise with three working sets. Under the present lines the only thing that comes out is chest mapped to the start of the workout. Under the new lines `lastTrained` gives that same instant, while `creditedSets` gives chest 7, and `muscleWeeks` puts 7 in the row of that week. If both exercises held only warm-ups, chest would be absent from both results.

I considered adding the muscle counts to `WeekStat` or to the dashboard result instead. Those types are constructed positionally here and are probably declared elsewhere, so widening them would reach beyond this object for something the summary does not need. A separate function with its own small row type, nested in the object, leaves every current signature alone. The screen has no use for the counts until somebody draws them, and this work does not touch it.

The low-volume list takes the weekly rows rather than the workouts, so a caller that displays the rows does not compute them twice and the list always agrees with the chart beside it. The awkward part is the running week. Suppose chest has 7, 0 and 5 sets in three finished weeks and one set so far this week. Averaging all four rows gives 3.25, and the figure would sink at the start of each week and recover towards its end. Leaving out the week of `now` gives 12 over 3, which is 4.0. That is under the default of 6.0, so chest is listed with that average.

When no finished week is available the list is empty. Dividing by zero rows would produce NaN, and there is nothing fair to say about a person in their first week anyway. A finished week with no workouts at all is different: it counts as zero, and tracked muscles with no sets anywhere are listed at 0.0. The threshold is strict, so an average of exactly 6.0 is not reported. Ties sort by display name, which keeps the order stable between runs.

The default of six is a judgement, not something derived from the code. It is a modest floor, and because it is a parameter a caller with a better number can pass its own. I keep the averages restricted to `trackedMuscles`, while the weekly rows hold whatever muscles were credited, since dropping data from the rows would hide real work.

Two consequences of the counting rule deserve stating. An exercise with two primary muscles credits its full set count to each, so adding up a row can exceed the number of sets performed. And the first row covers the whole first week, because the span is decided by week and not by `from` itself. If the caller hands over workouts already trimmed to a start in the middle of a week, that row is short. The screen works with both the full list and the dashboard's trimmed one, so the comment on `muscleWeeks` should mention this.

A start date far before the first workout also lowers every average, since the leading empty weeks count. I leave that to the caller, who chooses `from`. Guessing a later start inside the function would make the rows disagree with what `weekly` gives for the same arguments. In the reverse case, where `from` lies in a later week than `now`, the span is empty, both functions return no rows, and the low-volume list is empty as well.

Tests should pin the mixed workout above at 7 sets, an empty row for a week without work, and a workout outside the span being ignored. They should also check that a relaxation exercise, an unknown exercise and a warm-up-only exercise appear neither in the rows nor in `lastTrained`. For the averages, the 7, 0, 5 case with one set in the running week should give 4.0, an average of exactly 6.0 should stay off the list, and a history holding only the running week should give nothing. A check that `weekly` returns the same rows for a span of several weeks would guard the shared loop.

@@ -4,7 +4,8 @@
 
 /**
  * Stats/analytics aggregation over completed workouts. All week arithmetic
- * goes through an explicit [WeekCalendar].
+ * goes through an explicit [WeekCalendar]. [lastTrained] and [muscleWeeks] share
+ * the muscle credit rule in [creditedSets].
  */
 object TrainingStats {
 
@@ -19,15 +20,9 @@
         calendar: WeekCalendar,
         library: (String) -> Exercise?,
     ): List<WeekStat> {
-        // Every week from the week of from through the week of now gets a zero row first, so weeks
-        // without workouts still appear. addingWeeks must move forward, or this loop never ends.
-        var cursor = calendar.weekStart(from)
-        val end = calendar.weekStart(now)
+        // Every week in the span gets a zero row first, so weeks without workouts still appear.
         val byWeek = linkedMapOf<Instant, WeekStat>()
-        while (cursor <= end) {
-            byWeek[cursor] = WeekStat(cursor, 0, 0.0, 0.0)
-            cursor = calendar.addingWeeks(1, cursor)
-        }
+        for (week in weekStarts(from, now, calendar)) byWeek[week] = WeekStat(week, 0, 0.0, 0.0)
         for (workout in workouts) {
             val week = calendar.weekStart(workout.startedAt)
             // Workouts whose week falls outside the pre-filled span are dropped and get no new
@@ -40,6 +35,26 @@
             )
         }
         return byWeek.values.sortedBy { it.weekStart }
+    }
+
+    /** Working sets per muscle for each calendar week from [from] to [now], oldest first.
+     *  Weeks without credited work keep an empty row. The first week counts whole, unless
+     *  [workouts] is already cut inside it. */
+    fun muscleWeeks(
+        workouts: List<CompletedWorkout>,
+        from: Instant,
+        now: Instant,
+        calendar: WeekCalendar,
+        library: (String) -> Exercise?,
+    ): List<MuscleWeek> {
+        val byWeek = linkedMapOf<Instant, MutableMap<Muscle, Int>>()
+        for (week in weekStarts(from, now, calendar)) byWeek[week] = mutableMapOf()
+        for (workout in workouts) {
+            // As in weekly, workouts outside the span are dropped.
+            val sets = byWeek[calendar.weekStart(workout.startedAt)] ?: continue
+            for ((m, count) in creditedSets(workout, library)) sets[m] = (sets[m] ?: 0) + count
+        }
+        return byWeek.map { (week, sets) -> MuscleWeek(week, sets) }
     }
 
     /** Consecutive weeks with ≥1 workout, ending this week (or last week if this one has none). */
@@ -65,18 +80,11 @@
     ): Map<Muscle, Instant> {
         val latest = mutableMapOf<Muscle, Instant>()
         for (workout in workouts) {
-            for (ex in workout.exercises) {
-                // Exercises with only warm-up sets grant no muscle credit.
-                val logged = ex.sets.filter { it.type != SetType.WARMUP }
-                if (logged.isEmpty()) continue
-                val def = library(ex.exerciseId) ?: continue
-                if (def.isRelaxation) continue
-                for (m in def.primaryMuscles) {
-                    val current = latest[m]
-                    // Only a strictly later instant replaces the stored one, which keeps the
-                    // result independent of input order.
-                    if (current == null || workout.startedAt > current) latest[m] = workout.startedAt
-                }
+            for (m in creditedSets(workout, library).keys) {
+                val current = latest[m]
+                // Only a strictly later instant replaces the stored one, which keeps the
+                // result independent of input order.
+                if (current == null || workout.startedAt > current) latest[m] = workout.startedAt
             }
         }
         return latest
@@ -105,6 +113,28 @@
                 else -> 1
             }
         }
+    }
+
+    /** Tracked muscles averaging fewer than [minSets] working sets per finished week, lowest
+     *  first; ties break by name. The week of [now] is still running and is left out.
+     *  Empty when [weeks] holds no finished week. */
+    fun undertrained(
+        weeks: List<MuscleWeek>,
+        now: Instant,
+        calendar: WeekCalendar,
+        minSets: Double = 6.0,
+    ): List<MuscleAverage> {
+        val current = calendar.weekStart(now)
+        val finished = weeks.filter { it.weekStart < current }
+        if (finished.isEmpty()) return emptyList()
+        return trackedMuscles
+            .map { m ->
+                // A week without the muscle adds no sets but still counts as a week.
+                val total = finished.mapNotNull { it.sets[m] }.sum()
+                MuscleAverage(m, total.toDouble() / finished.size)
+            }
+            .filter { it.setsPerWeek < minSets }
+            .sortedWith(compareBy<MuscleAverage> { it.setsPerWeek }.thenBy { it.muscle.displayName })
     }
 
     /** Most-trained exercises as distinct sessions, by count then id.
@@ -167,4 +197,40 @@
         val weeks = weekly(inRange, start, now, calendar, library)
         return StatsDashboard(range, start, inRange, summary, weeks)
     }
+
+    /** Start of every week from the week of [from] through the week of [now], oldest first. */
+    private fun weekStarts(from: Instant, now: Instant, calendar: WeekCalendar): List<Instant> {
+        val end = calendar.weekStart(now)
+        val starts = mutableListOf<Instant>()
+        var cursor = calendar.weekStart(from)
+        // addingWeeks must move forward, or this loop never ends.
+        while (cursor <= end) {
+            starts += cursor
+            cursor = calendar.addingWeeks(1, cursor)
+        }
+        return starts
+    }
+
+    /** Working sets per primary muscle in one workout. Warm-up sets, relaxation work and
+     *  exercises unknown to the library grant no credit. */
+    private fun creditedSets(
+        workout: CompletedWorkout,
+        library: (String) -> Exercise?,
+    ): Map<Muscle, Int> {
+        val credited = mutableMapOf<Muscle, Int>()
+        for (ex in workout.exercises) {
+            val working = ex.sets.count { it.type != SetType.WARMUP }
+            if (working == 0) continue
+            val def = library(ex.exerciseId) ?: continue
+            if (def.isRelaxation) continue
+            for (m in def.primaryMuscles) credited[m] = (credited[m] ?: 0) + working
+        }
+        return credited
+    }
+
+    /** Working sets per muscle in one calendar week; muscles without any are absent. */
+    data class MuscleWeek(val weekStart: Instant, val sets: Map<Muscle, Int>)
+
+    /** Mean working sets per finished week for one muscle. */
+    data class MuscleAverage(val muscle: Muscle, val setsPerWeek: Double)
 }
